The jigsaw leaderboard never learns that it has shown every entry. After the last real page, each pull-up at the bottom still fills the progress bar, shows the loading image and sends another request. Each empty reply is counted as a loaded page, so the next request asks for a start position even further past the end. The dialog should recognise a short reply as the end of the list. After that, the pull gesture should neither start nor request anything. A failed request should still be retryable with another pull.

Right now the only thing that stops a new page request is the `loading` flag. The rest of the time, a drag at the very bottom of the pane starts a timed pull in `touchDragged`. A release in `touchUp` after at least 500 ms, still at the bottom, calls `loadRanking(loadedPages, pageSize)`. `loadRanking` itself returns early only when `loading` is set. Nothing in the file records that the server has run out of rows.

The runnable comments say that an empty later page keeps the rows already shown and still counts as a loaded page, so `loadedPages` is incremented even when no rows come back. The caller creates the dialog with `loadedPages = 1` and `pageSize = 20`. Suppose the second page holds only seven entries. Every later pull then sends a request, gets an empty list and bumps `loadedPages`. The next start argument is therefore larger again, and the user sees the progress bar and the loading image for nothing. After the third loaded page, each of these empty replies also schedules the delayed `g1_2` runnable on the scroll pane. Empty replies keep `loadedPages` climbing, so each extra pull past the end schedules it again.

I want a single piece of state that says the list is complete. I'll make it a public boolean field named `reachedEnd`, next to `pulling`, in the same public-field style the dialog already uses. It starts false, which is what a freshly constructed dialog gets. The caller that sets up the other fields does not need to touch it, so its code keeps compiling and behaving as before.

The signal for the end is a reply holding fewer entries than the page size that was requested. That is the usual paging contract, and it needs no extra call to the service. It has to be measured on the raw reply, before the 50-entry cap. A reply of 80 entries against a page size of 20 is clearly not short, and capping it to 50 does not make it short either. Comparing against the raw size keeps the cap and the end check independent. I compare with the `pageCount` argument of `loadRanking` rather than the `pageSize` field, because that is the size this particular request actually asked for. I also require `pageCount > 0`, so a dialog whose page size was never set cannot declare itself finished from any empty reply.

A null `result.data` is the awkward case. Today it is turned into an empty list and treated as an empty page. A null most likely means the request failed rather than that the server has nothing more. If null also set the end flag, one network hiccup would lock the list for the life of the dialog. So null stays out of the end check: the page still renders as empty exactly as today, and the next pull tries again. A non-null empty list is a genuine short reply and does mark the end.

Where to set the flag matters because of the ordering in the callback. `loading` is cleared at the top of the callback, deliberately before the rows are built on the render thread. If `reachedEnd` were set only inside the posted runnable, a release could land in between. It would see `loading` false and `reachedEnd` still false, and it would fire one more request for a page past the end. So I set `reachedEnd` in the callback itself, immediately before `loading = false`. By the time any other code sees `loading` cleared, the end flag already holds its final value for this reply. The comment that said `loading` is cleared first has to be reworded to say it is cleared right after the end check.

Reading `pageCount` inside the anonymous `ResultCallback` means it has to be final for older Java levels. I'll mark the parameter `final`. That changes nothing for callers: the signature and call sites stay the same.

Then the three consumers. `touchDragged` gets `!reachedEnd` next to `!loading`, so once the list is complete no pull starts, the progress bar is never made visible and `pressStartTime` stays 0. `touchUp` gets the same extra condition before `loadRanking`. Its reset of `pulling`, `pressStartTime` and the bar visibility runs unconditionally afterwards, as it does today. `loadRanking` returns early when `reachedEnd` is set, just as it already does for `loading`. That covers the `touchUp` path and any other caller. The javadoc of `loadRanking`, the example comment in `touchUp` and the class header all describe when a page is requested, so each gets a clause about the complete list so they stay true.

I considered a few alternatives. Computing the end from `rankCount` does not work, because the rank alone cannot tell whether more rows exist. Detecting an empty reply only would still cost one useless round trip after every short last page, and it would still show the loading image once more. Hiding the progress bar in `act` when the end is reached is unnecessary. The end flag only changes inside a callback, and a callback runs only while `loading` is true. During that time `touchDragged` cannot start a pull, and any pull that existed before the request began was reset by the `touchUp` that started it. So `act` can stay as it is.

Now some examples with the caller's page size of 20. A first reply of 20 entries builds ranks 1 to 20 and leaves `reachedEnd` false, so a 650 ms pull at the bottom requests the next page, as it does now. A second reply of 7 entries builds ranks 21 to 27 and sets `reachedEnd`. After that, a drag at the bottom shows no bar, and a 650 ms release sends nothing, where today it would send a request and get an empty list. A reply of 80 entries is capped to 50 rows and does not end the list, since 80 is not below 20. A null reply renders nothing new, leaves `reachedEnd` false, and the next pull retries.

The first page deserves a check too. An empty but non-null first reply still shows the no-data label as before, and it now also marks the list complete, so pulling on an empty leaderboard does nothing. A null first reply shows the no-data label too, but a pull can still retry it, since null does not mark the list complete.

A test should pin down several things. It should show that a short non-null reply blocks both `touchDragged` from starting a pull and `loadRanking` from calling the service. A null reply and a full-size reply must leave pulling available. The check has to use the uncapped size. And `reachedEnd` must already be true at the moment `loading` turns false, so no request can slip in between the callback and the posted row building.

@@ -3,8 +3,10 @@
  * up the named actors, initUI builds the scroll pane and requests the first page, and
  * postProcessUI fits the title, the content area and the pane to the stage. Later pages come from
  * a pull-up gesture: dragging at the bottom starts a timer that act shows on a progress bar, and
- * releasing after at least 500 ms, still at the bottom, requests the next page. Each reply is
- * turned into rows on the render thread, and rows are numbered by a running rank counter.
+ * releasing after at least 500 ms, still at the bottom, requests the next page. Once a reply holds
+ * fewer entries than the page that was asked for, the list counts as complete and pulling no
+ * longer starts or loads anything. Each reply is turned into rows on the render thread, and rows
+ * are numbered by a running rank counter.
  */
 package app.jigsaw.dialog;
 
@@ -77,6 +79,13 @@
      * True while a pull-up at the bottom of the list is being timed.
      */
     public boolean pulling;
+
+    /**
+     * True once a reply held fewer entries than the requested page size, meaning the server has no
+     * further rows. It stops the pull gesture from starting and drops later loadRanking calls. A
+     * null reply does not set it, so a failed request can still be retried with another pull.
+     */
+    public boolean reachedEnd;
 
 
     @Override
@@ -132,8 +141,10 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 // A pull starts on the first drag seen at the bottom while idle. Later drags leave
-                // pressStartTime unchanged, so timing runs from that first drag.
-                if (!loading) {
+                // pressStartTime unchanged, so timing runs from that first drag. Once the list is
+                // complete there is nothing left to pull for, so no pull starts and the progress
+                // bar stays hidden.
+                if (!loading && !reachedEnd) {
                     if (scrollPane.getVisualScrollPercentY() == 1f) {
                         if (!pulling) {
                             pulling = true;
@@ -146,13 +157,14 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Example: a release 650 ms after the pull began, still at the bottom and with no
-                // load running, requests the next page; a release at 300 ms loads nothing.
+                // Example: a release 650 ms after the pull began, still at the bottom, with no
+                // load running and the list not yet complete, requests the next page; a release
+                // at 300 ms loads nothing.
                 if (pulling && pressStartTime > 0) {
                     long pressTime = System.currentTimeMillis() - pressStartTime;
                     if (pressTime >= 500) {
                         if (scrollPane.getVisualScrollPercentY() == 1f) {
-                            if (!loading) {
+                            if (!loading && !reachedEnd) {
                                 loadRanking(loadedPages, pageSize);
                             }
                         }
@@ -237,12 +249,13 @@
     }
 
     /**
-     * Requests one page from JigsawInfoService. When the callback runs it caps the list at 50
-     * entries and posts the row building to the render thread. Calls made while a request is in
-     * flight return at once.
-     */
-    public void loadRanking(int startIndex, int pageCount) {
-        if (loading) {
+     * Requests one page from JigsawInfoService. When the callback runs it marks the list complete
+     * if the reply is shorter than pageCount, caps the list at 50 entries and posts the row
+     * building to the render thread. Calls made while a request is in flight, or after the list
+     * has been found complete, return at once.
+     */
+    public void loadRanking(int startIndex, final int pageCount) {
+        if (loading || reachedEnd) {
             return;
         }
         loading = true;
@@ -251,8 +264,16 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void callback(CallbackResult result) {
-                // Cleared first, so a new request may start even before the rows of this reply are
-                // built.
+                // A reply shorter than the page that was asked for means the server has no rows
+                // beyond it. The raw size is used, before the 50-entry cap, and a null reply is
+                // left out so a failed request can be retried. reachedEnd is set before loading is
+                // cleared, so no pull can slip in a request for a page past the end.
+                Object data = result.data;
+                if (data != null && pageCount > 0 && ((List<?>) data).size() < pageCount) {
+                    reachedEnd = true;
+                }
+                // Cleared right after, so a new request may start even before the rows of this
+                // reply are built.
                 loading = false;
                 leaderboardWidgets.loadingImage.setVisible(false);
                 List<JigsawInfoUser> list = (List<JigsawInfoUser>) result.data;
